Side-effect search only recognises a query when the whole text appears inside a label exactly as typed. If someone enters the right words in a different order, or leaves a space at the end, nothing matches, and they get the full list of options ranked by edit distance, where the right entry can be far down. When the whole text is not found, options containing every typed word in any order should be returned instead, with labels whose words begin with the typed words first. Single-word, empty and blank queries should keep today's results.

Today searchList has two stages. The first keeps options whose text contains the raw query, ignoring case, and sorts them by label. If that finds anything, it is the answer. Otherwise every option is ranked by the edit distance between the lowercased query and the label. Nothing sits between a literal match of the full text and a ranking of everything.

The gap shows as soon as a query has more than one word. The substring test treats the spaces and the word order as part of what must match, so two correct words in the wrong order fail just like a misspelling. Edit distance is a poor rescue there, because it measures character changes and has no notion of moved words. It suits a typo such as 'hedache' against 'Headache', which scores 1, but it penalises a swapped phrase heavily and favours short labels.

Suppose the labels include 'Stomach pain' and 'Pain', and the query is "pain stomach". Neither label contains that text, so the present code compares distances. Turning "pain stomach" into "stomach pain" costs 10 changes, while "pain" needs only 8 deletions, so the less specific label sorts ahead of the one that was meant. With a word stage, the query becomes "pain" and "stomach". Only labels containing both survive, so 'Stomach pain' is returned and 'Pain' is not.

A trailing space is the second case, and it is easy to produce on a phone keyboard. For "headache ", the label 'Headache' fails the substring test because it has no space at the end. It then scores a distance of 1, so it ranks well, but the unrelated options still come along behind it. Splitting on whitespace leaves the single word "headache", and the result is just the labels that contain it, provided no label contained the text with its space in the first place.

I put the word stage after the substring stage and before the distance stage. Replacing the substring test would be shorter, but it would widen results that users already get: a phrase found literally would also bring in labels holding the same words scattered about. Trimming the query alone would fix the trailing space and leave word order broken. Comparing distances word by word would tolerate typos inside phrases, but it needs a cut-off that nothing in this code suggests, so misspelled words still go to the existing ranking.

Order matters within the new stage, since containing a word is a loose test. Take "pain st" with the labels 'Chest pain' and 'Stomach pain'. Both contain "pain" and "st", and sorting by label alone would put 'Chest pain' first. Counting how many query words begin a word of the label gives 1 for 'Chest pain' and 2 for 'Stomach pain', which puts the likelier one on top. Ties fall back to label order, as the substring stage does.

A few inputs need care. A query of spaces only produces no words, and a check that all words are contained would then accept every option, so the helper returns an empty list and the search moves on to the distance ranking. An empty query is contained in every label, so it never gets this far. A single word without whitespace is tested exactly as the substring stage tested it, so it cannot match here and its fallback results do not change. One limit remains: if the full text, including its trailing space, occurs in some label, that literal match still wins.

The constructor stays as it is, so LoggingModule can keep building the delegate with only a context. The comments that describe two stages have to mention the third. Tests should pin down the swapped phrase, the trailing space, the "pain st" ordering, and the unchanged results for a misspelled single word, an empty query and a blank one. They will probably need a context whose strings resolve to known labels.

@@ -1,7 +1,8 @@
 /*
  * Feeds the side-effect picker its item lists. The opening list is split by separators into recent
  * or popular entries, followed by the rest. Search results are matched by substring, or else by
- * edit distance, and a given selection can also be turned into items. Every label comes from
+ * the separate words of the query, or else by edit distance, and a given selection can also be
+ * turned into items. Every label comes from
  * getDisplayName with the held Context.
  */
 package com.misano.feature.logging.sideeffect
@@ -41,6 +42,11 @@
      */
     override val sizeLimit: Int = Int.MAX_VALUE
 
+    /**
+     * Separates the words of a query and of a label.
+     */
+    private val whitespace = Regex("\\s+")
+
     override suspend fun startList(): List<SearchViewTypes> = run {
         // Empty when no events are stored or the query fails, which selects the popular layout
         // below.
@@ -77,17 +83,22 @@
     override fun searchList(query: String): List<SearchViewTypes.Item<SideEffectsEnum>> {
         val endingText = query.lowercase()
 
-        // Substring matches first; otherwise fall back to a distance match
+        // Substring matches first, then word matches; otherwise fall back to a distance match
         val all = allOptions.value
         // The substring test uses the raw query with ignoreCase, so an empty query matches every
         // option and returns all of them ordered by label.
         val matchingValues = all
             .filter { it.text.contains(query, ignoreCase = true) }
             .sortedBy { it.text }
+        if (matchingValues.isNotEmpty()) return matchingValues
+
+        // The words may be typed in another order than in the label, or with extra spaces.
+        val wordMatches = matchByWords(query, all)
+        if (wordMatches.isNotEmpty()) return wordMatches
+
         // Otherwise every option is ranked by edit distance between the lowercased query and the
         // label; for example, 'hedache' against 'Headache' scores 1 and sorts ahead of higher
         // scores.
-        if (matchingValues.isNotEmpty()) return matchingValues
 
         // Entries whose distance is -1 are dropped, and lower values come first.
         return all
@@ -102,6 +113,30 @@
      */
     override fun mapToSearchItems(selected: List<SideEffectsEnum>) =
         selected.map { SearchViewTypes.Item(it.getDisplayName(context), it) }
+
+    /**
+     * Keeps the options whose label contains every word of the query, in any order. Labels in
+     * which more of those words begin a word come first, and ties are ordered by label. A blank
+     * query has no words and matches nothing here.
+     */
+    private fun matchByWords(
+        query: String,
+        options: List<SearchViewTypes.Item<SideEffectsEnum>>
+    ): List<SearchViewTypes.Item<SideEffectsEnum>> {
+        val words = query.split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        return options
+            .filter { option -> words.all { option.text.contains(it, ignoreCase = true) } }
+            .sortedWith(
+                compareByDescending<SearchViewTypes.Item<SideEffectsEnum>> { option ->
+                    words.count { beginsWordIn(option.text, it) }
+                }.thenBy { it.text }
+            )
+    }
+
+    private fun beginsWordIn(label: String, word: String): Boolean =
+        label.split(whitespace).any { it.startsWith(word, ignoreCase = true) }
 
     /**
      * Reads the first page of events that have side effects, newest first, and a failing query
